On the bind-phone screen the app decides that a verification code was requested as soon as the code label is tapped. This happens before the number is checked and whether or not the server sends anything. It also saves the number before the request succeeds. A user can tap with a bad number, or have the request fail, and the bind button then still passes its "get a code first" and "same number" checks. It sends a bind request with a code that never arrived. The screen should count a code as requested only once the server confirms the send, for the number it went to. An empty number should show just the "enter a phone number" prompt.

Today the label's click listener sets IceConfig.isClickVer to true on its first line, before it reads the number or checks it. Later, when the number is 11 digits starting with 1 and no request is running, it stores the number with PreferencesStorageUtil.setPhoneNumber and then calls requestVerifyCode. The bind button checks isClickVer and compares the typed number against that stored number. Its message "请先获取验证码" shows the intent: the user must have actually received a code. But both values are written before the server has answered, so they only record that the label was tapped.

Take a tap on a fresh screen with "13812345678" where getVerifyCode fails. onFailed resets mGetVerifyCodeReady and shows the error. isClickVer is still true and the preferences still hold 13812345678. The user types some code and taps bind. isBindAllow passes, the agreement flag is set, the pattern matches, isClickVer is true and the numbers agree, so ICESDKRequest.bindPhone goes out with a code nobody sent. With an illegal number such as "12812345678" the label refuses the request, but isClickVer is already true. A number saved by an earlier successful request, with the same number typed again, then slips past the check. The flag is also global in IceConfig and is never cleared, so a true value left by an earlier screen carries over to a new one.

There is also a smaller fault in the same listener. An empty number shows "请输入手机号" but does not return. isChinaPhoneLegal("") then fails, and the illegal-number toast follows straight after the first one.

My fix ties both values to the server's confirmation. The listener no longer sets isClickVer and no longer saves the number. requestVerifyCode already receives the number as mPhone, so onSucc sets IceConfig.isClickVer to true and stores mPhone after it shows "60" and starts the timer. I make the parameter final so the anonymous callback can use it on any source level. The empty-number branch gets its own return. When the view is first inflated in onCreateView, I clear IceConfig.isClickVer, because a new screen has not received a code. BindActivity creates a new BindPhoneFragment each time, so this runs once per screen. Later calls to onCreateView return the kept view and do not wipe a code that arrived on this screen.

One alternative is to reset isClickVer to false in onFailed and onNetworkDisconnect. I decline that. After a successful send, a second request only becomes possible after the countdown ends. If it fails, the earlier code for the earlier number may still be valid on the server. The stored number is still the one that code went to, because failures no longer overwrite it, so leaving both values alone stays consistent. Another option is to keep the early writes and add more checks in the bind button. But the bind button cannot tell whether a send succeeded. Only the callback knows that, so the callback is the right place.

Several things stay as they are. The mGetVerifyCodeReady gating, the timer, the toasts in the callbacks and the order of checks in the bind button are unchanged, as are the arguments to bindPhone. The comments that said the number is saved "when the last code was requested" become false, so I reword them to say the number is saved when a code was sent. That covers the class header, the label listener and the bind button. I also add a note in onFailed explaining why the earlier state is kept.

Under the new lines, the failed request for "13812345678" on a fresh screen leaves isClickVer false. Tapping bind shows "请先获取验证码" and nothing is sent. A successful send for 13812345678, followed by editing the field to 13912345678, shows "手机号与获取验证码的手机号不一致", as it does today. An empty field now shows only "请输入手机号".

A test should pin down four things. A failed or disconnected request leaves isClickVer false and keeps the earlier stored number. A successful one sets the flag and stores exactly the number passed in. An illegal or empty number changes neither value. A newly created fragment starts with the flag cleared.

@@ -1,7 +1,7 @@
 /*
  * Screen for binding a phone number with a password and an SMS verification code. Tapping the code
- * label checks the number, saves it in preferences and requests a code; on success a 60-second
- * CountDownTimer posts each tick to a main-looper Handler that shows the seconds left, and on
+ * label checks the number and requests a code; on success the number is saved in preferences and
+ * a 60-second CountDownTimer posts each tick to a main-looper Handler that shows the seconds left, and on
  * finish it restores the label and allows a new request. The bind button checks the fields, the
  * agreement flag that the checkbox writes to IceConfig.isAgree, IceConfig.isClickVer, and that the
  * number matches the saved one before calling ICESDKRequest.bindPhone.
@@ -101,6 +101,9 @@
         // text and listeners intact.
         if(mConvertView==null){
             mContext=getParentActivity();
+            // A new screen has not received a code yet, whatever an earlier screen left in the
+            // shared flag.
+            IceConfig.isClickVer=false;
             mConvertView=inflater.inflate(CommonUtils.getResourceByLayout(mContext,"bradaria_bind_phone_frag"), null);
             initView();
             initListener();
@@ -123,23 +126,20 @@
         mVerifyCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set as soon as the label is tapped, before the number is checked; the bind
-                // button only checks that it is set.
-                IceConfig.isClickVer=true;
                 String phone=mPhoneNumberEt.getText().toString();
                 if(phone.equals("")){
                     UiUtil.showToast("请输入手机号");
+                    return;
                 }
                 if (!isChinaPhoneLegal(phone)) {
                     UiUtil.showToast(CommonUtils.getResourceByString(mContext,"bradaria_prompt_phone_illegal"));
                     return;
                 }
                 if (phone.length() == 11 && phone.startsWith("1")) {
-                    // The ready flag allows one request at a time, and the number is saved so the
-                    // bind step can confirm it received the code.
+                    // The ready flag allows one request at a time; the number is saved and the
+                    // request is marked only once the server confirms that a code was sent.
                     if(mGetVerifyCodeReady) {
                         mGetVerifyCodeReady=false;
-                        PreferencesStorageUtil.setPhoneNumber(mContext, phone);
                         requestVerifyCode(phone);
                     }
                 } else {
@@ -160,15 +160,15 @@
                 // isFastClick lets rapid repeated taps be ignored.
                 if(CommonUtils.isFastClick())return;
                 // Field checks come first, then agreement, then the number pattern, then whether a
-                // code was requested, then whether the number is unchanged.
+                // code was sent, then whether the number is unchanged.
                 if(isBindAllow()){
                     if(IceConfig.isAgree){
                         if (!isChinaPhoneLegal(mPhoneNumberEt.getText().toString())) {
                             UiUtil.showToast(mContext, CommonUtils.getResourceByString(mContext,"bradaria_prompt_phone_illegal"));
                             return;
                         }
-                        // The number saved when the last code was requested; comparing against it
-                        // makes sure the code was sent to the number being bound.
+                        // The number saved when the last code was successfully sent; comparing
+                        // against it makes sure the code went to the number being bound.
                         String phone = PreferencesStorageUtil.getPhoneNumber(mContext);
                         if(!IceConfig.isClickVer){
                             UiUtil.showToast(mContext, "请先获取验证码");
@@ -240,7 +240,7 @@
      * Asks the server to send a code by phone, adding a bearer token header with the current token
      * before the call.
      */
-    private void requestVerifyCode(String mPhone) {
+    private void requestVerifyCode(final String mPhone) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", "phone");
         requestParams.put("credential", mPhone);
@@ -252,11 +252,16 @@
                 // the timer starts.
                 mVerifyCodeTv.setText("60");
                 verifyCodeTimer.start();
+                // Only a confirmed send counts as a requested code, and the number it went to is
+                // the one the bind step compares against.
+                IceConfig.isClickVer=true;
+                PreferencesStorageUtil.setPhoneNumber(mContext, mPhone);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Allows the user to ask for a code again after a failed request.
+                // Allows the user to ask for a code again after a failed request; the number and
+                // flag from the last successful send stay as they were.
                 mGetVerifyCodeReady=true;
                 UiUtil.showToUser(mContext, code);
             }
